The check that a weather answer without data leaves every screen without weather can pass for the wrong reasons. It accepts an empty temperature field as soon as it sees one, so weather that appears a moment later goes unnoticed. A field that no screen ever fills would pass as well. The weather checks should fail when the expected state does not last on the opened screen. They should also establish that every weather screen shows a temperature when the answer does have data. Existing checks must stay at least as strict as they are now.

The weak case is the one where the weather answer has no data. Its predicate asks whether the text of `txtTemp` is empty, and an empty text is probably also what each screen starts with before any answer arrives. So the predicate is true both when the app handles the missing data correctly and when nothing has happened yet. An absence needs more evidence than a presence does, and the present check treats both alike.

The cause sits in `everyWeatherScreen`. After a screen opens, it waits until the clock has passed `settled`, which is 300 ms ahead, and then calls `host.waitUntil` with the predicate. That call is satisfied the first time the predicate returns true. For a text that must appear, this is right. For a text that must stay away, one look at 300 ms decides the matter, and the loop moves on to the next screen.

Take a screen whose temperature text is still empty at 300 ms and becomes "31" at 400 ms. Today the predicate sees the empty text just after 300 ms, returns true, and the walk continues, so the wrong value is never noticed. With a second window of the same length, the predicate keeps being evaluated until a little after 600 ms. The first evaluation after the text changes returns false, and the test fails with the name of the screen in the message.

I therefore want the state to hold, not just to occur. Simply lengthening the first wait would move the single look to a later moment, and it would still miss a value that shows up right after it. Asserting inside a second `host.waitUntil` suits the code better, because the same polling that lets the activity make progress also gives the assertion repeated chances to look. This relies on `waitUntil` letting an `AssertionError` pass through, which is probably so but should be confirmed. The 300 ms figure is then needed twice, so it gets one name instead of two literals that could drift apart.

The shared condition also has to be tied to the right screen. The present wait reads the view of whatever `StandInHost.shownScreen(activity)` returns, without comparing it with `screen` again at that point. During a longer observation the class comparison belongs in the condition itself, since a different fragment with an empty temperature would otherwise satisfy it. A null fragment or a null view counts as not showing. That is acceptable in the first wait, which can go on polling, but it is a failure in the second, because the screen had already been showing by then.

Time alone does not close the other gap. If a screen never writes to `txtTemp` at all, its text is "" with data and "" without, and the no-data case passes however long it watches. The counterpart is a test that leaves the weather record untouched and requires a non-empty temperature on every screen. For such a screen that test times out in `waitUntil`, while the no-data case still passes, and the pair together shows that the emptiness comes from the missing data. I only require the text to be non-empty, because the exact format of the temperature is a separate matter. This assumes that the untouched record carries a temperature, which is probably true and worth confirming on the first run.

Both tests should read the field in the same way, so that one is the exact opposite of the other. A small private reader for the `txtTemp` text does that. The header comment says that the weather tests edit the record before the activity starts, which is no longer true of all of them, so it needs new wording. The KDoc of `everyWeatherScreen` has to mention the lasting condition too.

The price is running time: seven screens at a further 300 ms add roughly two seconds to each weather test, and the new test makes a full walk of its own. I accept that, since the suite otherwise cannot tell a correctly empty screen from an unfinished one. A value that arrives later than about 600 ms still escapes, so this narrows the blind spot without removing it. Every test that uses `everyWeatherScreen` gets the stricter behaviour, and none of them loses a check.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity after host.logIn and checks both navigation and weather display. The first
  * test walks the bottom tabs and waits on the NavController's current destination. The weather
- * tests edit the weather record in host.server.db before the activity starts. They then visit each
- * weather screen through everyWeatherScreen, which pairs an opening action with the fragment class
- * it should bring up.
+ * tests leave the weather record in host.server.db as it is, or edit it before the activity starts.
+ * They then visit each weather screen through everyWeatherScreen, which pairs an opening action with
+ * the fragment class it should bring up, and requires the expected weather to last once it shows.
  */
 package com.alrorio.pksf
 
@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +53,16 @@
         }
     }
 
-    /** Opens, in turn, every screen that shows the weather, and waits on each until [shows] holds. */
+    /** Milliseconds a screen gets for its weather answer, and then has to keep showing the result. */
+    private val answerMillis = 300L
+
+    /** The temperature text in [view], which is empty while the screen has no weather. */
+    private fun temperature(view: View): String = view.findViewById<TextView>(R.id.txtTemp).text.toString()
+
+    /**
+     * Opens, in turn, every screen that shows the weather, and waits on each until [shows] holds.
+     * From then on [shows] must keep holding for [answerMillis], or the test fails.
+     */
     private fun everyWeatherScreen(shows: (View) -> Boolean) {
         host.logIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,11 +86,21 @@
             // The shown fragment must be of the expected class before its content is checked.
             host.waitUntil { screen.isInstance(StandInHost.shownScreen(activity)) }
             // Lets the screen's weather answer arrive first.
-            val settled = System.currentTimeMillis() + 300
+            val settled = System.currentTimeMillis() + answerMillis
             host.waitUntil { System.currentTimeMillis() > settled }
             // The predicate runs against the shown fragment's view, and a null view counts as not
             // yet showing.
-            host.waitUntil { StandInHost.shownScreen(activity)!!.view?.let(shows) == true }
+            val showing = {
+                val shown = StandInHost.shownScreen(activity)
+                screen.isInstance(shown) && shown?.view?.let(shows) == true
+            }
+            host.waitUntil { showing() }
+            // An empty field may only mean that the answer is late, so one look is not enough.
+            val held = System.currentTimeMillis() + answerMillis
+            host.waitUntil {
+                assertTrue("${screen.simpleName} did not keep the expected weather", showing())
+                System.currentTimeMillis() > held
+            }
         }
     }
 
@@ -92,10 +112,17 @@
     }
 
     @Test
+    fun aWeatherAnswerWithDataShowsATemperatureOnEveryScreen() {
+        // The weather record is left alone. Without this case, a screen that never fills in its
+        // temperature would pass the test below.
+        everyWeatherScreen { temperature(it).isNotEmpty() }
+    }
+
+    @Test
     fun aWeatherAnswerWithoutDataLeavesEveryScreenWithoutWeather() {
         // Removing the first weather entry leaves the answer without that data, and every screen's
         // temperature must stay empty.
         host.server.db["weather"].asJsonArray.remove(0)
-        everyWeatherScreen { it.findViewById<TextView>(R.id.txtTemp).text.isEmpty() }
+        everyWeatherScreen { temperature(it).isEmpty() }
     }
 }
